When a photo picker reports success but hands back no intent or no path list, the review screen crashes with a null pointer. When the camera reports success without writing its file, a broken photo goes on to compression. A failed compression shows the exception's raw message, which may be null or empty. Returns without usable data should be handled quietly, and only meaningful failure text should reach the user.

In onActivityResult, request codes 273 and 3 share one branch. On RESULT_OK it calls data.getStringArrayListExtra("photos") and loops over the result without any checks. If a picker finishes with RESULT_OK and no intent, data is null and the call throws. If the intent exists but the extra is missing, paths is null and the for loop throws. Either way the screen crashes. For example, a picker that returns -1 with a null intent crashes under request code 3. Under 273 it crashes before the screen has shown anything. The camera branch (code 2) is also too trusting. Some camera apps return -1 without writing EXTRA_OUTPUT, so the path from createImageFile points at a file that was deleted beforehand and never written again. That path goes straight into addPhoto, which hands a nonexistent file to the compressor.

In the compressor subscriber, onError calls onFailure(e.getMessage()). Throwable messages are often null. Passing null on probably shows a blank or "null" toast, and nothing is logged, so the cause of a dropped photo is lost.

For the picker branch, I treat a success with no usable paths the same way as a cancel. Under 273 the screen finishes, which matches the rule already in that case: leaving the first picker without a result closes the whole screen. Since posting requires at least one photo, an empty first pick is no better than a cancel. Under code 3 nothing is added and the branch breaks. An empty list is caught by the same check, so an empty first pick closes the screen as well. I also considered guarding inside addPhoto, but the crash happens before addPhoto is reached, so the check belongs where the intent is read.

For the camera branch, I build a File from photoPath and break when the path is empty, the file does not exist, or its length is 0, with a log line naming the path. I do not show a toast. No fitting string resource exists, and a raw compressor error about a missing file would be worse than silence. A valid capture still goes through addPhoto exactly as before.

In onError I log the throwable and call onFailure only when the message is non-empty, using StringUtil.isEmpty, which the file already uses. I read the message through a null check on e to stay defensive. hideLoading still runs first, so the loading indicator cannot get stuck.

Tests should pin these cases. Code 3 with resultCode -1 and a null intent should leave photoFiles unchanged and not crash. Code 273 with -1 and an intent without "photos" should finish the activity. Code 2 with a photoPath to a missing file should not call addPhoto. A normal pick with two paths should still add two compressed files. A compression error with a null message should show no toast.

@@ -712,7 +712,17 @@
                 // falls through to add the chosen photos
             case 3:
                 if (resultCode == -1) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("photos");
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("photos");
+                    if (paths == null || paths.isEmpty()) {
+                        // A picker that reports success without any paths is treated like a
+                        // cancel: the first picker closes the screen, the gallery picker adds
+                        // nothing.
+                        Logger.warn("photo picker returned no paths, requestCode:" + requestCode);
+                        if (requestCode == 273) {
+                            finish();
+                        }
+                        break;
+                    }
                     // Each returned path goes through addPhoto, which compresses it on its own
                     // background task.
                     for (String path : paths) {
@@ -724,6 +734,13 @@
                 // 从相机返回的数据
                 if (resultCode == -1) {
                     Logger.warn("take photo,photoPath:" + photoPath);
+                    File takenPhoto = StringUtil.isEmpty(photoPath) ? null : new File(photoPath);
+                    // Some camera apps report success without writing the output file; a missing
+                    // or empty file would only fail later in compression.
+                    if (takenPhoto == null || !takenPhoto.exists() || takenPhoto.length() == 0) {
+                        Logger.warn("camera returned no image at photoPath:" + photoPath);
+                        break;
+                    }
                     addPhoto(photoPath);
                 }
                 break;
@@ -888,7 +905,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        onFailure(e.getMessage());
+                        // The photo is dropped; the cause is logged, and only a real message is
+                        // shown to the user.
+                        Logger.warn("compress photo failed:" + e);
+                        String msg = e == null ? null : e.getMessage();
+                        if (!StringUtil.isEmpty(msg)) {
+                            onFailure(msg);
+                        }
                     }
 
                     @Override
